The space spawner block stops working without telling anyone. On a server, a block sitting on a chunk border returns early and never schedules another tick. The same happens when a witch stands next to it. In both cases the block just goes quiet for good. Successful spawns leave no trace either: we don't know when the mobs appeared, whether the world accepted them, or when the next spawn is due. Server owners and developers need log output that explains why a spawner spawns or stops, without flooding the log during normal idle checks.

The block runs as a scheduled-tick spawner. Placement schedules a first tick 5 ticks out. Each later tick, func_180650_b does one of three things: it spawns a witch and a skeleton and reschedules 600 to 899 ticks later, it reschedules a check 10 ticks later, or it returns without scheduling anything. The third path is the trouble. It happens in two places. One is the chunk-border check when the proxy reports no single-player game. The other is the loop that finds a witch within the truncated offset window around the block. The comments already say that neither exit schedules a next tick, so the loop ends there for good. Nothing is written anywhere when that happens.

Take a block at x=31 on a dedicated server. `31 & 15` gives 15, so chkX is 15 and the method returns at once. Today the player sees a spawner that never spawns and gets no hint why. With the new lines, the first tick writes an info message. It gives the position, the local x of 15, the local z, and states that spawning is skipped and no further tick is scheduled. The witch exit behaves the same way. A witch at offset 1.9 on x truncates to 1, which is below 2, so the method returns. The new message gives the witch's coordinates and the three offsets d1, d3 and d5, so the reader can see exactly which witch caused the stop.

I log these two exits at info, not debug. Each one fires at most once per tick that reaches the block. After that no tick follows, so the messages cannot flood the log. They also report a block that has switched itself off, which a server owner needs to see without changing log levels. I do not change the behaviour of either exit. Whether the loop should resume is a separate question, and the existing comments still describe the code correctly.

The other paths repeat constantly, so they get quieter levels. The else branch runs every 10 ticks whenever no player is within 4.0 blocks. It also runs on the client, where field_72995_K is true. At info or debug it would produce two lines a second per block, so it goes to trace. The message includes the remote flag, so a reader can tell a client-side recheck from a server with no player nearby. To hold the log statement I turn the one-line else into a block, but the call still schedules with a delay of 10.

A successful spawn is logged at debug. Today the reschedule call computes `600 + rand.nextInt(300)` inline, so the chosen delay cannot be reported. I move it into a local `delay` first and pass that to func_175684_a. The random draw happens at the same point as before, so the sequence of values drawn from rand does not change. If nextInt returns 0, the message reports 600 and the tick is scheduled 600 ticks out, the same as today. If it returns 299, both show 899. The nextInt(300) comment above stays accurate.

The spawn calls themselves give a real diagnostic gap. func_72838_d returns whether the world accepted the entity, and today that result is thrown away. The code then equips the skeleton and applies potion effects to both mobs whether or not they were added. I capture both booleans. If either is false, I log a warning with the position, and the debug summary includes both values. The rest of the sequence stays unchanged: equipment and effects are still applied afterwards, so the code keeps doing exactly what it does now. A false return mostly means some other code, probably an event handler, cancelled the join. That is worth a warning because the block believes it has spawned and waits the full delay anyway.

The summary also reports how crowded the world was when the spawn went through. The scan loop already walks field_72996_f. I add a `witchesSeen` counter, incremented in the instanceof branch before the distance test, and put it and `entityCount` into the debug message. When no spawn happens it is easy to ask whether the scan even saw a witch. The number of witches seen in the whole loaded world answers that, along with how large a list each tick walks. The counter only increases when a witch branch is entered. When a nearby witch causes a return, the count is unused and the info message covers that case.

Placement gets a debug line before the first tick is scheduled. It gives the position, the placer and whether the world is remote. Log4j's placeholder formatting handles a null placer safely, so no new guard is needed. This line helps tie a block that later goes quiet back to when it was put down. The call still schedules 5 ticks, as the existing comment says.

The constructor comment says each instance registers itself and only one should be built. Nothing checks this today. I add a static instance counter, incremented before registration, and a warning naming the count and the registry name if construction happens more than once. Registration still happens exactly as before. The warning only makes a double construction show up in the log next to whatever the registry does with a duplicate. Every construction also writes a debug line confirming the registry name.

For the logger I use Log4j's LogManager with the "velviro" name. Log4j ships with the game runtime. A named logger lets server owners filter or raise the level for this mod alone. I considered plain System.out, but it cannot be levelled, and the idle recheck needs a level that is off by default. I also considered a single helper method that every path calls. The messages differ too much in level and arguments for that to save anything, so each site calls the logger directly with placeholders. This also means no string concatenation happens when the level is disabled. That matters for the trace line, which runs constantly.

Two new imports come with this, Logger and LogManager from org.apache.logging.log4j. They go after the existing Forge imports to keep the grouping by package root. The logger and counter are private static fields placed at the top of the class, so nothing other classes rely on changes. getName, the constructor signature and every overridden method keep their names and results.

Edge cases: the chunk-border message reports both chkX and chkZ, because either one alone can trigger the exit. A block at z=-1 masks to 15 and is reported as local z=15, matching what the condition tested. In single-player the border check is skipped, so no message appears there, which matches the behaviour. The witch message prints the untruncated offsets. A reader can see that an offset like -1.9, which truncates to -1, still counts as near, while 2.0 would not.

A test should pin down four things. A block at a border coordinate on a non-single-player proxy produces one info message and schedules nothing. A block with a witch at offset (1.9, 0, 0) produces the witch message with those offsets. A normal spawn reports a delay within 600 to 899 and schedules exactly that delay. The idle path still schedules 10 ticks and logs only at trace.

@@ -37,7 +37,18 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class SpaceSpawn extends Block {
+	
+	// Named logger so server owners can filter or raise the level for this mod alone. Exits that
+	// stop the spawn loop log at info, spawns at debug and idle rechecks at trace.
+	private static final Logger LOGGER = LogManager.getLogger("velviro");
+	
+	// Counts constructed instances, so a second construction (which registers the block again)
+	// shows up in the log.
+	private static int instanceCount = 0;
 	
 	/**
 	 * The registry name and the "velviro_space_spawn" key both come from getName. The
@@ -50,7 +61,13 @@
 		// A pickaxe of harvest level 3 or higher is needed to harvest the block.
 		this.setHarvestLevel("pickaxe", 3);
 		this.setRegistryName(new ResourceLocation("velviro", this.getName()));
+		instanceCount++;
+		if(instanceCount > 1) {
+			LOGGER.warn("SpaceSpawn constructed {} times; registering block velviro:{} again",
+					instanceCount, this.getName());
+		}
 		ForgeRegistries.BLOCKS.register(this);
+		LOGGER.debug("Registered spawner block velviro:{}", this.getName());
 		this.func_149663_c("velviro_"+this.getName());
 		this.func_149675_a(true);
 		this.func_149672_a(SoundType.field_185853_f);
@@ -93,6 +110,8 @@
     	if(!VelviRo.proxy.isSinglePlayer() && (chkX == 15 || chkX == 0 || chkZ == 15 || chkZ == 0)) {
     		// Returning here schedules no further tick, so the spawn loop goes on only if some
     		// other tick reaches the block.
+    		LOGGER.info("Spawner at {} sits on a chunk border (local x={}, z={}) on a server; spawning skipped and no further tick scheduled",
+    				pos, chkX, chkZ);
     		return;
     	}
     	// Runs only on the server side with a player in range; in every other case the else branch
@@ -100,10 +119,13 @@
     	if(worldIn.func_175636_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 4.0D) && (!worldIn.field_72995_K)) {
 	    	// Skip spawning while a witch is still standing next to the block
 	    	int entityCount = worldIn.field_72996_f.size();
+	    	// Witches anywhere in the loaded world, counted for the spawn log below.
+	    	int witchesSeen = 0;
 	    	for(int i=0; i <= entityCount-1; i++) {
 	    		Entity entity = (Entity)worldIn.field_72996_f.get(i);
 	    		if(entity == null) {continue;}
 	    		if(entity instanceof EntityWitch) {
+		    		witchesSeen++;
 		    		double d0 = entity.field_70165_t;
 		    		double d2 = entity.field_70163_u;
 		    		double d4 = entity.field_70161_v;
@@ -118,6 +140,8 @@
 		    	    // gives ±1 and blocks spawning, while 2.0 gives 2 and does not.
 		    	    if(MathHelper.func_76130_a((int)d1) < 2 && MathHelper.func_76130_a((int)d5) < 2 && MathHelper.func_76130_a((int)d3) < 2) {
 		    	    	// As with the chunk-border exit, no next tick is scheduled here.
+		    	    	LOGGER.info("Spawner at {} found a witch at ({}, {}, {}), offset ({}, {}, {}); spawning skipped and no further tick scheduled",
+		    	    			pos, d0, d2, d4, d1, d3, d5);
 		    	    	return;
 		    	    }
 	    		}
@@ -126,10 +150,18 @@
 	   	 	// Both mobs are placed at the block's integer x and z, two blocks above it, so they
 	   	 	// start on the same spot.
 	   	 	witch.func_70107_b(pos.func_177958_n(), pos.func_177956_o()+2, pos.func_177952_p());
-	   	 	worldIn.func_72838_d(witch);
+	   	 	// The world reports whether it accepted the entity; a refusal is logged but the
+	   	 	// sequence below carries on as before.
+	   	 	boolean witchSpawned = worldIn.func_72838_d(witch);
+	   	 	if(!witchSpawned) {
+	   	 		LOGGER.warn("Spawner at {} could not add its witch to the world", pos);
+	   	 	}
 	    	EntitySkeleton skeleton = new EntitySkeleton(worldIn);
 	    	skeleton.func_70107_b(pos.func_177958_n(), pos.func_177956_o()+2, pos.func_177952_p());
-	   	 	worldIn.func_72838_d(skeleton);
+	   	 	boolean skeletonSpawned = worldIn.func_72838_d(skeleton);
+	   	 	if(!skeletonSpawned) {
+	   	 		LOGGER.warn("Spawner at {} could not add its skeleton to the world", pos);
+	   	 	}
 	   	 	// Armor inventory slots are addressed as 100 + slot index
 	   	 	skeleton.func_174820_d(100 + EntityEquipmentSlot.HEAD.func_188454_b(), new ItemStack(Items.field_151169_ag, 1));
 	   	 	skeleton.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151010_B));
@@ -141,13 +173,21 @@
 	   	 	skeleton.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1200, 1, false, false));
 	   	 	skeleton.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 1200, 1, false, false));
 	   	 	// nextInt(300) yields 0 to 299, so the next spawn comes 600 to 899 ticks later.
-	   	 	worldIn.func_175684_a(pos, this, 600 + rand.nextInt(300));
-    	}else {worldIn.func_175684_a(pos, this, 10);}
+	   	 	int delay = 600 + rand.nextInt(300);
+	   	 	LOGGER.debug("Spawner at {} spawned witch (added={}) and skeleton (added={}) after scanning {} entities ({} witches); next spawn in {} ticks",
+	   	 			pos, witchSpawned, skeletonSpawned, entityCount, witchesSeen, delay);
+	   	 	worldIn.func_175684_a(pos, this, delay);
+    	}else {
+    		// Runs every 10 ticks while idle, so it stays at trace to keep the log quiet.
+    		LOGGER.trace("Spawner at {} idle (remote={}); checking again in 10 ticks", pos, worldIn.field_72995_K);
+    		worldIn.func_175684_a(pos, this, 10);
+    	}
     }
     
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
     	// This scheduled tick starts the spawn loop in updateTick about 5 ticks after placement.
+    	LOGGER.debug("Spawner placed at {} by {} (remote={}); first tick in 5 ticks", pos, placer, worldIn.field_72995_K);
     	worldIn.func_175684_a(pos, this, 5);
     }
 
